When a shopper hits the smallest or largest allowed quantity in the cart, nothing explains it: the plus and minus taps do nothing, and a typed number is silently replaced. Show a short message naming the limit in each case, so it doesn't look like a fault.

Both step handlers read the quantity and return at once when it is already at its bound: `onGoodsUpdate` when it is at or above `maxQuantity`, `onGoodsRemove` when it is 1 or less. The keyboard handler is a little more forthcoming, since it rewrites the field with the clamped value, but it never says why the number changed. In all three places the code knows exactly which limit applied and keeps that to itself. The need is only for feedback; the limits themselves are fine.

I want one small private method that picks the message, called from each point where a limit takes effect. Writing the text at each call site would work, but the buttons and the field could then drift apart in wording. The upper message should be built from `maxQuantity` rather than a literal, so it stays right if that bound changes. `activity.showToast` suits this better than a `HintDialog`, because there is nothing to confirm. Offering deletion when minus is tapped at 1 is tempting, but it would change what the button means, so I leave that alone.

Take a typed 1500. Today the field becomes 999 and that is all; with the change the field still becomes 999 and the toast reads 最多可购买999件. An emptied field counts as 0 and becomes 1, now with 最少购买1件. Tapping plus at 999 returns silently today; afterwards it shows the upper message and still returns before `quantity++`. A plus tap at 998 or a typed 5 meets neither condition and shows nothing new.

In the keyboard handler the call belongs inside the clamp branches, so the message appears whenever the field is rewritten, whatever follows. Tests should pin both bounds for the buttons and for the field, plus a silent in-range value. I still have to check whether the row disables its buttons at the bounds, in which case those taps never arrive. A number too long for an int still fails in `Integer.parseInt` before any clamp, unless the field limits its length, which it probably does; that is a separate matter.

@@ -664,10 +664,23 @@
 	}
 
 
+	/**
+	 * Tells the user which limit stopped a quantity change. The plus and minus buttons and the
+	 * typed field share it, so they all word the limit the same way.
+	 */
+	private void showQuantityLimit(boolean isUpper) {
+		if (isUpper) {
+			activity.showToast("最多可购买" + maxQuantity + "件");
+		} else {
+			activity.showToast("最少购买1件");
+		}
+	}
+
 	@Override
 	public void onGoodsUpdate(int pos, int gPos, Map<String, Object> map, boolean isSelected) {
 		int quantity = CommonUtils.getInt(map, "quantity");
 		if (quantity >= maxQuantity) {
+			showQuantityLimit(true);
 			return;
 		}
 		quantity++;
@@ -704,6 +717,7 @@
 	public void onGoodsRemove(int pos, int gPos, Map<String, Object> map, boolean isSelected) {
 		int quantity = CommonUtils.getInt(map, "quantity");
 		if (quantity <= 1) {
+			showQuantityLimit(false);
 			return;
 		}
 		quantity--;
@@ -997,15 +1011,18 @@
 			int oldQuantity = CommonUtils.getInt(map, "quantity");
 			final Editable editable = quantityInput.getText();
 			// An empty field counts as 0, and the clamp below turns that into 1. A typed 1500
-			// becomes 999, and the field is rewritten to match.
+			// becomes 999, and the field is rewritten to match. Either case also shows the limit,
+			// because the field alone does not say why its value changed.
 			int quantity = CommonUtils.isNullOrEmpty(editable.toString())
 					? 0
 					: Integer.parseInt(editable.toString());
 			if (quantity < 1) {
+				showQuantityLimit(false);
 				quantityInput.setText(String.valueOf(1));
 				quantity = 1;
 			}
 			if (quantity > maxQuantity) {
+				showQuantityLimit(true);
 				quantityInput.setText(String.valueOf(maxQuantity));
 				quantity = maxQuantity;
 			}
